Tapping the booking button before the teacher's detail has loaded, or after that request failed, crashes the screen. The booking check needs the teacher's required level and points. Until they are known, the tap should say so, try loading the detail again and not crash.

When the booking button is tapped, onClick() fetches the current user's info, and its result goes to showMineInfo. That calls checkAppointmentConditions, which reads appointmentDetail.getLevel() and appointmentDetail.getPoint(). appointmentDetail is set only in showDetail, when the detail request succeeds. ignoreDetailError drops failures silently, so a failed request leaves appointmentDetail null for the rest of the screen's life. A tap in that state, or a quick tap before a slow detail arrives, produces a NullPointerException on the main thread once the user info comes back. For example, if the detail request times out and the user taps, the current code crashes in the level comparison. With the new lines, the tap shows a short "老师信息加载中，请稍后再试" toast and starts a new detail request. If that request succeeds and the teacher requires level 3 while the user has level 2, the next tap shows the level dialog as usual.

I check in onClick() itself, before the user-info request starts, rather than deep inside checkAppointmentConditions. There is no point fetching the user's level and points when there is nothing to compare them with. The check also has to cover every entry point, and DebouncedClickListener calls fragment.onClick() directly as well. Retrying the detail needs the same request chain that loadData builds, so I move that chain into a small private method that both places call, rather than copying the subscribe line. loadData keeps its appointment null check and its level request.

Some edge cases need care. appointment can be null when the arguments lack "info", so the retry runs only when it is present, as loadData already does. If the retried detail reports state 1, bindDetail disables and relabels the button as before, so a booked teacher still cannot be booked. Repeated taps while a retry is in flight each start another detail request. That is harmless, because showDetail only overwrites the field and rebinds the views. The follow toggle already uses appointment rather than appointmentDetail, so it needs no change.

A test should pin down three things. A tap with no detail must not request mine info, must show the toast and must request the detail again. A tap after the detail has loaded must behave exactly as it does now.

@@ -117,10 +117,14 @@
         return view;
     }
 
+    private void requestDetail() {
+        addSubscription(apiService.getAppointmentDetail(appointment.getUserInfo().getUserId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showDetail, TeacherInfoFragment::ignoreDetailError));
+    }
+
     private void loadData() {
         if (appointment != null) {
-            addSubscription(apiService.getAppointmentDetail(appointment.getUserInfo().getUserId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showDetail, TeacherInfoFragment::ignoreDetailError));
+            requestDetail();
             // The operator order differs from the detail request, but the effect is the same.
             // subscribeOn picks the request's thread wherever it appears, and observeOn moves
             // results to the main thread.
@@ -187,6 +191,15 @@
 
     @OnClick(R.id.btn_appointment)
     public void onClick() {
+        // The check compares against the teacher's detail, so without it there is nothing to
+        // check yet. Tell the user and try loading the detail again instead of crashing later.
+        if (appointmentDetail == null) {
+            Toast.makeText(getActivity(), "老师信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (appointment != null) {
+                requestDetail();
+            }
+            return;
+        }
         // The user's level and points are fetched fresh on each tap, then checked in showMineInfo.
         addSubscription(apiService.getMineInfo(UserSession.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMineInfo, TeacherInfoFragment::ignoreClickError));
